The Glow clock stops ticking after the phone restarts or the app is updated. The minute alarm is only set up when the first clock is placed, and the system drops alarms on reboot or reinstall. After that the widget only changes on an occasional update and shows a stale time. The clock should start ticking again, aligned to the minute, whenever the widgets get an update request.

Right now the repeating minute alarm is set in one place only: onEnabled. It takes the current time, adds getNextMinuteInMilis(), and calls am.setRepeating with RTC and an interval of INTERVAL_FIFTEEN_MINUTES / 15. onUpdate does just one thing: it starts ClockGlowUpdater once. That works until something wipes the alarm. A reboot or a reinstall of the package does that. onEnabled is not run again afterwards, because the widget instances still exist. From then on the service only runs when the framework sends an update to the provider, so the displayed minute goes stale.

The framework does send ACTION_APPWIDGET_UPDATE to the provider after boot and after the package is replaced. So onUpdate is the natural hook for restoring the tick. I will move the scheduling body of onEnabled into a private helper, scheduleClockTick(context), and call it from both onEnabled and onUpdate. I could instead listen for boot or package-replaced broadcasts in onReceive. That would need new intent filters and a permission outside this class, and onUpdate already arrives at those moments.

Rescheduling on every update is safe. createClockTickIntent always builds the same PendingIntent: same service, request code 0, no extras. AlarmManager cancels an existing alarm for an equal PendingIntent before it sets the new one, so repeated calls replace the alarm and never stack a second one. The same equality is why onDisabled's cancel still removes the alarm. Each reschedule also realigns the first tick to the next minute boundary plus 3 ms, which is harmless and even helps if the wall clock moved. When the first instance is placed, onEnabled and onUpdate both run, and the second call simply replaces the first alarm with an almost identical start time. I will only schedule when appWidgetIds is non-null and non-empty. An update with no instances has no onDisabled to follow it, so an alarm set then could never be cancelled. The service start in onUpdate stays unconditional, as it is today.

Take a reboot that finishes at 08:30:05.900. Today the update starts ClockGlowUpdater once, and no alarm exists afterwards, so the widget keeps showing 08:30 well past that minute. With the change, the same update also sets the alarm for 08:31:00.003 (54103 ms ahead) and then every 60000 ms, so the minute changes again as before. Adding a widget in the middle of a session behaves as it does now, apart from the harmless second scheduling.

The header comment says the alarm is set only by the first instance placed, so it needs to mention the rescheduling on updates. A test should cover three things. After onUpdate with a non-empty id array, exactly one alarm is pending for the ClockGlowUpdater PendingIntent. Two consecutive onUpdate calls still leave one alarm. An empty id array schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Widget provider for the Glow clock. Every update request starts ClockGlowUpdater without a
  * widget id, so all instances are refreshed. The first instance placed schedules a repeating alarm
- * that restarts that service each minute, just after a minute boundary, and removing the last
- * instance cancels it. Deleting instances clears the four configuration keys that ClockSetup
+ * that restarts that service each minute, just after a minute boundary; every update request that
+ * names at least one instance schedules it again, so the tick comes back after a reboot or a
+ * reinstall, and removing the last instance cancels it. Deleting instances clears the four
+ * configuration keys that ClockSetup
  * stores for each id.
  */
 package la.droid.qr.wid.clock;
@@ -35,12 +37,26 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		context.startService(new Intent(context, ClockGlowUpdater.class));
+		// Alarms are lost on a reboot or a reinstall and onEnabled does not run again then, so
+		// each update schedules the tick afresh. The same PendingIntent replaces the pending
+		// alarm instead of adding a second one.
+		if (appWidgetIds!=null && appWidgetIds.length>0) {
+			scheduleClockTick(context);
+		}
 	}
 	
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
 		Util.FlurryAgent_onStartSession(context);
+		scheduleClockTick(context);
+	}
+
+	/**
+	 * Sets the repeating alarm that restarts ClockGlowUpdater every minute, starting just after
+	 * the next minute boundary. Calling it again moves the alarm to the new boundary.
+	 */
+	private void scheduleClockTick(Context context) {
 	    AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 	    Calendar calendar = Calendar.getInstance();
 	    calendar.setTimeInMillis(System.currentTimeMillis());
